The decay timer is released in two places with the same hand-copied sequence: read the volatile field into a local, null-check it, then cancel it. `stop` does this and also clears the field. `restartDecay` does it before scheduling a replacement. Only the copy in `stop` explains why the field is read once. If either copy drifts, for example by losing the single read, the timer could leak or be cancelled twice.

The wanted outcome is one shared way of releasing the decay timer that both paths use. Scheduling, cancellation and shutdown should behave exactly as they do today.

The decay timer is the one scheduled task that does not live in the `timers` list, because `restartDecay` replaces it on every refresh. It therefore has its own lifecycle code, and that code appears twice.

In `stop`, the class reads `decayTimer` into a local `current`, cancels it if non-null, and then assigns null to the field. The comment there explains the single read: refresh may swap the volatile field between the check and the cancel. In `restartDecay`, the same three steps (local read, null check, cancel) open the method before a new ticket is submitted and stored. That copy has a different comment about leaving only one registered timer, and it says nothing about why it reads the field once. The reasoning behind the local is the same in both copies, but it is written down in only one of them. A future change to one copy is unlikely to reach the other.

The cause is that "release the current decay timer" was never given a name. I want a small private method, `cancelDecay`, that does the local read, the conditional cancel and the nulling of the field. It carries the explanation of the single read in its doc comment. `stop` then shrinks to one call between clearing `timers` and clearing the roster. `restartDecay` calls it and then goes straight on to compute the interval and submit the new ticket.

I considered a narrower helper that only cancels and leaves the nulling to `stop`. That would keep `restartDecay` literally unchanged, but the helper would then do only half of "release". The null would stay a separate step that a later reader has to remember in `stop`. Nulling inside the helper is harmless for `restartDecay`, because the very next assignment overwrites the field with the new ticket.

I also considered folding the decay timer into the `timers` list. That does not fit: `restartDecay` must cancel and replace only the decay ticket, while `stop` cancels everything. Keeping the field separate stays correct, and the field's comment only needs to mention that both paths release it through the shared method.

Now the behaviour, with concrete cases. Suppose `decayTimer` holds ticket T and `stop` runs. Before and after, T is cancelled once and the field ends up null. Suppose `refresh` runs with a config whose `everyTicks` is 0. Today T is cancelled, then `Math.max(1L, 0)` gives 1, and a new ticket repeating every tick is stored. After the change, T is cancelled, the field is briefly null, then the same every-tick ticket is stored. If there is no timer yet, as on the first `start`, the null check skips the cancel in both versions and a fresh ticket is scheduled.

The one observable difference is that brief null inside `restartDecay` before the new assignment. If `stop` ran concurrently in exactly that gap, it would see null and not cancel anything. Today the same race already exists in another form: `stop` could read the old ticket just before `restartDecay` stores the new one, and the new one would survive either way. So the change introduces no new window. It only moves where in the sequence the race would land. Refresh probably arrives through the bus subscription, and stop is probably called from shutdown; neither path is changed here.

No public member changes. Callers that use `penalties`, `states`, `snapshot`, `rules` and the other accessors are unaffected. The comment in `start` that says each call "replaces the decay timer" stays true. The explanatory comment moves from `stop` into the helper's doc, so nothing left in `stop` becomes false. A test should pin down three things. Calling `start` then `stop` cancels exactly one decay ticket. Calling `refresh` twice cancels the first two tickets and leaves the third active. Calling `stop` twice does not cancel anything the second time.

@@ -145,7 +145,8 @@
 	private volatile CrystalRules rules;
 
 	/**
-	 * Kept apart from the timers list because restartDecay replaces it on every refresh.
+	 * Kept apart from the timers list because restartDecay replaces it on every refresh; both stop
+	 * and restartDecay release it through cancelDecay.
 	 */
 	private volatile TaskTicket decayTimer;
 
@@ -223,13 +224,7 @@
 		subscriptions.clear();
 		timers.forEach(TaskTicket::cancel);
 		timers.clear();
-		// Read once into a local, because refresh may swap the volatile field between the check
-		// and the cancel.
-		TaskTicket current = decayTimer;
-		if (current != null) {
-			current.cancel();
-		}
-		decayTimer = null;
+		cancelDecay();
 		roster.clear();
 		ledger.clear();
 		lastVerdict.clear();
@@ -242,13 +237,22 @@
 		restartDecay();
 	}
 
+	/**
+	 * Cancels the current decay timer, if any, and clears the field. The field is read once into
+	 * a local, because refresh may swap the volatile field between the check and the cancel.
+	 */
+	private void cancelDecay() {
+		TaskTicket current = decayTimer;
+		if (current != null) {
+			current.cancel();
+		}
+		decayTimer = null;
+	}
+
 	private void restartDecay() {
-		TaskTicket current = decayTimer;
 		// The old timer is cancelled before a new one is scheduled, so only one decay timer
 		// remains registered.
-		if (current != null) {
-			current.cancel();
-		}
+		cancelDecay();
 		// The floor of 1 keeps a zero or negative configured interval from reaching the scheduler;
 		// for example, 0 becomes a repeat every tick.
 		long every = Math.max(1L, rules.vlDecay().everyTicks());
